Half-screen image ads are always laid out as a 480x720 portrait frame scaled to fit 80% of the screen, whatever the actual picture looks like. A square or landscape creative is then drawn inside a tall box, with empty bands above and below that still count as part of the clickable ad. The half-screen view should follow the proportions of the image it actually shows, still fitting within 80% of the screen and centred. It should keep the current 480x720 frame whenever the image's size is not yet known. Banner and other ad types stay as they are.

For ad type 2, `createView` reads the screen size from `ScreenInfo` and swaps width and height when the configured orientation is 2. It then scales a fixed 480 by 720 frame by the smaller of two factors. One factor is 80% of the screen width over 480. The other is 80% of the screen height over 720. The view gets `DensityUtil.scale(480, scale)` by `DensityUtil.scale(720, scale)` with centred gravity. The picture itself plays no part in that calculation, and the frame always has a 2:3 portrait shape.

The image view keeps the platform's default scale type, which is FIT_CENTER. So a creative that is not 2:3 is scaled until it fits and then centred in the tall box. The rest of the view stays empty. The click listener sits on the whole view, so taps on those empty bands still count as ad clicks. The view also covers more of the screen than the ad needs. That is the gap to close: the frame should take its shape from the image.

Once the picture is set, the view already knows its size through `getDrawable()` and the drawable's intrinsic width and height. The constructor starts the download, and a delegate probably sets the picture on `imageView` when it finishes. By the time the slot asks for the view after a successful load, the drawable is probably there. If `createView` runs earlier, there is no drawable yet, and the layout should stay exactly as today. I use the image only for its aspect ratio. The frame width stays 480, and the frame height becomes 480 times the image height over its width. The values given to `DensityUtil.scale` therefore stay in the same units as before. Passing raw intrinsic pixels in would mix in whatever density the decoder applied, which I would rather not depend on.

I considered changing the scale type, for example to FIT_XY, so the picture fills the 480x720 box. That distorts the creative, which is worse than empty bands. I also considered sizing the view with wrap-content and letting the platform handle it. That drops the 80% limit and the fitting against the screen, which is the whole point of this branch. Keeping the two-factor fit and only making the frame height depend on the image changes the least.

Edge cases: some drawables have no natural size, and their intrinsic width or height is -1. Zero would also divide badly. So the image ratio is used only when both values are positive. In every other case the height comes from the default ratio, 480 × 720 / 480 = 720.0, which keeps today's frame exactly. The constants for the default frame and the 80% fill replace the literals, so the fallback and the fit share one source. The orientation swap and the write of the configured orientation into the shared `ScreenInfo` stay untouched, because other readers may rely on that write. The `default` branch for banners also stays as it is. The file header and the inline comments describe the fixed 480x720 frame, so they need rewording to mention the image's proportions and the fallback.

Example on a 1080x1920 portrait screen. With no picture yet, the frame is 480x720. The width factor is 864/480 = 1.8 and the height factor is 1536/720 ≈ 2.13, so the scale is 1.8 and the result matches today's. With a 600x600 picture, the current code still produces a 480x720 frame scaled by 1.8, which leaves a third of the height empty. The new code gets a frame of 480x480 with a height factor of 1536/480 = 3.2. The scale is still 1.8, and the view becomes `DensityUtil.scale(480, 1.8)` on both sides, a square that the image fills.

A wide picture shows the other side. For a 1000x100 banner-shaped image the frame is 480x48, and the height factor 1536/48 = 32 is far above the width factor, so the width limit of 1.8 decides. A very tall picture flips this: its frame height grows, the height factor falls below 1.8, and the height limit decides. The smaller-of-two comparison already handles both cases.

A test should pin down three things. Without a drawable, a type-2 view gets the same size as today. A square drawable gives equal width and height. A drawable reporting -1 for its size falls back to the 480x720 frame. A landscape orientation run is also worth checking, to confirm that the swap still feeds the fit.

@@ -2,10 +2,12 @@
  * Shows an ad whose creative is an image. The constructor makes an ImageView with a click listener
  * and starts downloading the ad's image. ImageDownloadDelegate then sets the picture and reports
  * the load when the download finishes. createView sizes the view only for half-screen ads, scaling
- * a 480x720 frame to fit within 80% of the screen.
+ * a frame with the proportions of the shown image (480x720 until the image is known) to fit within
+ * 80% of the screen.
  */
 package com.ucweb.union.ads.union.creative;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import com.ucweb.union.ui.screen.ScreenInfo;
 
 public class ImageCreative extends CreativeView {
+    // Frame used for half-screen ads while the image's own size is not known.
+    private static final float DEFAULT_FRAME_WIDTH = 480.0F;
+    private static final float DEFAULT_FRAME_HEIGHT = 720.0F;
+    // Share of the screen that a half-screen ad may cover on each side.
+    private static final double SCREEN_FILL = 0.8;
+
     ImageView imageView;
 
     public ImageCreative(AdData adData, CreativeCallback creativeCallback) {
@@ -48,17 +56,20 @@
                     height = ServiceLocator.get(ScreenInfo.class).getScreenWidth();
                     width = ServiceLocator.get(ScreenInfo.class).getScreenHeight();
                 }
-                // Fit a 480x720 image into 80% of the screen, keeping its aspect ratio
-                float widthScale = (float) (width * 0.8) / 480.0F;
-                float scale = (float) (height * 0.8) / 720.0F;
-                // Takes the smaller scale so both sides fit. For example, on a 1080x1920 screen
-                // widthScale is 864/480 = 1.8 and the height scale is 1536/720 ≈ 2.13. The view
-                // therefore gets DensityUtil.scale(480, 1.8) by DensityUtil.scale(720, 1.8).
+                // Fit a frame shaped like the image into 80% of the screen, keeping its aspect ratio
+                float frameWidth = DEFAULT_FRAME_WIDTH;
+                float frameHeight = frameHeightFor(frameWidth);
+                float widthScale = (float) (width * SCREEN_FILL) / frameWidth;
+                float scale = (float) (height * SCREEN_FILL) / frameHeight;
+                // Takes the smaller scale so both sides fit. For example, with the default 480x720
+                // frame on a 1080x1920 screen widthScale is 864/480 = 1.8 and the height scale is
+                // 1536/720 ≈ 2.13, so the view gets DensityUtil.scale(480, 1.8) by
+                // DensityUtil.scale(720, 1.8). A square image gives a 480x480 frame instead.
                 if (!(widthScale > scale)) {
                     scale = widthScale;
                 }
-                ViewLayouter.setLayout(this.imageView, DensityUtil.scale(480.0F, scale),
-                        DensityUtil.scale(720.0F, scale), Gravity.CENTER);
+                ViewLayouter.setLayout(this.imageView, DensityUtil.scale(frameWidth, scale),
+                        DensityUtil.scale(frameHeight, scale), Gravity.CENTER);
                 break;
             }
             // Banners and other types return the view with whatever layout it already has.
@@ -67,4 +78,21 @@
         }
         return this.imageView;
     }
+
+    /**
+     * Height of the half-screen frame for the given width. Follows the aspect ratio of the image
+     * shown in the view once it has one, and the default 480x720 frame before that.
+     */
+    private float frameHeightFor(float frameWidth) {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // Drawables without a natural size report -1; those keep the default frame.
+            if (imageWidth > 0 && imageHeight > 0) {
+                return frameWidth * imageHeight / imageWidth;
+            }
+        }
+        return frameWidth * DEFAULT_FRAME_HEIGHT / DEFAULT_FRAME_WIDTH;
+    }
 }
